The English tokenizer splits contractions wherever their letters appear, not only where they end a word. "Ann's" comes out as "An", "n'" and "s" instead of "Ann" and "'s". A quoted word such as 'sure' loses its first letters to a fake clitic: "'s", "ure", "'". The same happens with 'really' and 'maybe'. This produces wrong tokens for names, possessives and quoted text, and those tokens reach n-grams, stop-word stripping and sentence code.

Contractions should be cut off only where they close a word. Everywhere else, a lone apostrophe should still be split off as it is today.

Today getNext finds the earliest separator by calling buffer.indexOf on every entry of SPECIAL_CHARACTERS and keeping the smallest index. On a tie the entry listed first wins. The multi-character entries n't, 've, n', 'm, 'd, 'll, 're and 's are treated the same way as the single characters. They are plain substrings and match wherever they occur, with nothing around them checked. The comment on the array says as much: entries are matched as substrings, so a multi-character one comes out whole as a token.

That works for the cases the list was built for. In "isn't", n't and n' both start at index 2 and n't is listed first, so the result is "is" and "n't". It goes wrong as soon as the same letters occur without being a contraction. Take "Ann's". Here indexOf("n'") is 2, indexOf("'s") is 3 and indexOf("'") is 3, so the earliest cut is at 2 with n'. The else branch produces "An" and deletes two characters. The next call sees "n's", where n' sits at 0 ahead of 's at 1, so it returns "n'". The call after that returns "s". A possessive name ends up as three tokens, none of them the name.

The front of the buffer has the same weakness. A quoted word such as 'sure' begins with an apostrophe followed by s. Both 's and the bare apostrophe are found at index 0, and 's is listed earlier, so the index == 0 branch returns "'s". The rest gives "ure" and "'". Likewise 'really' yields "'re" and "ally", 'maybe' yields "'m" and "aybe", and 'dog' yields "'d" and "og". Every clitic entry can fire inside an ordinary word.

The cause is that a contraction is only a contraction where it closes a word. n't in "isn't", 's in "John's" and n' in "rock n' roll" are all followed by the end of the text, a space or punctuation. The false matches are followed by a letter: the s of "Ann's" after n', the u of "sure" after 's. So my test is on the character right after the match. The entry counts as a separator only if the buffer ends there, or the next character is neither a letter nor a digit (Character.isLetterOrDigit). Single-character entries keep matching anywhere, as they must.

I considered also requiring a letter before apostrophe clitics. I can't do that reliably. After "John" is cut off before "'s", the clitic sits at index 0 of the buffer, and the letter before it is already deleted. It looks exactly like the front of 'sure' after eatWhitespace has run. Telling the two apart would mean carrying state from one call to the next about how the last cut was made. The following-character test already handles both cases correctly, so I leave the preceding side alone.

Reordering SPECIAL_CHARACTERS would not help either. Putting the bare apostrophe before 's fixes 'sure' but breaks "John's", where the apostrophe would then win the tie at the same index and leave "s" on its own. It also does nothing for "Ann's", where n' is strictly earlier than either. A regular expression over the whole buffer could express the rule, but it would replace the simple indexOf loop for a small gain. So I keep the loop and change only how a single entry is located.

A rejected occurrence must not hide a later valid one. So the lookup is a small helper, indexOfSeparator. It calls buffer.indexOf(separator, from) and, if a multi-character hit is not at a word end, searches again from one past that hit. It returns the first acceptable index, or -1. The start index grows on every pass, so the loop ends. A second private helper, endsWord, does the boundary test at a given buffer index, treating the end of the buffer as a boundary. The loop in getNext calls indexOfSeparator instead of indexOf. Nothing else in the selection changes: the smallest index still wins, and ties still go to the entry listed first.

With the new lines, "Ann's" behaves like this. n' is found at 2, but buffer.charAt(4) is 's', so it is rejected and no further n' exists. 's is found at 3 and the buffer ends after it, so it is accepted. The bare apostrophe also sits at 3, but 's is listed first and wins the tie. The first token is "Ann" at offset 0 and the second is "'s" at offset 3. For 'sure', 's at 0 is followed by 'u' and rejected, and there is no later one. The apostrophe at 0 wins, and the tokens are "'", "sure" and "'" at offsets 0, 1 and 5.

The intended cases keep their output. In "isn't" n't at 2 is followed by the end, so it is accepted. n' at 2 is now rejected outright, because a t follows it, so the tie rule no longer decides that case. The tokenizer test string "don't rock n' roll's 'x'" still gives "do", "n't", "rock", "n'", "roll", "'s", "'", "x", "'". Each contraction there is followed by a space or the end, and 'x' contains no clitic. The main example "Hi, this isn't John who'll be you're guide's!" also splits as before. 'll and 're are followed by spaces, and 's in "guide's" is followed by the exclamation mark, which is not a letter.

Position bookkeeping is unaffected. Offsets are still computed from index and breakingString.length() in the existing branches, so every token's start remains its true offset. The buffer end is a fair word boundary in both input modes. With a String or StringBuffer it is the end of the text. With a Document it is the end of a line, and bringIntoBuffer only refills once the buffer is empty, so a match can never be cut short mid-word by a refill.

Some inputs now split differently, and I think the new splits are better. "rock'n'roll" now gives "rock", "'", "n", "'", "roll" instead of "rock", "'", "n'", "roll", because n' is followed by r. "don'tcha" now gives "don", "'", "tcha" instead of "do", "n't", "cha". Since tokens can become lexicon hits, whether a given token comes back as a PinnedCompactToken may change for such words. That follows directly from the tokens being different.

The comments have to follow the code. The class header gets a clause saying a contraction cuts only where it closes a word. The javadoc on SPECIAL_CHARACTERS must no longer claim plain substring matching for multi-character entries. The tie comment in getNext cites "isn't" with n' losing the tie, and that is no longer why n' is passed over. I also add brief notes in the index == 0 and later branches: a clitic left at the front after a word is taken whole, and one that stopped a word stays for the next call.

A test should pin down "Ann's" giving "Ann" and "'s" with starts 0 and 3. It should check that 'sure' and 'really' keep their words whole between bare apostrophes, and that the existing "don't rock n' roll's 'x'" expectations hold unchanged. A case with the contraction at the very end of the input, such as "isn't", covers the end-of-buffer boundary.

@@ -1,6 +1,7 @@
 /*
  * Splits English text into tokens by cutting the front of a working buffer at the earliest
- * separator from SPECIAL_CHARACTERS. Text comes either from a String or StringBuffer given up
+ * separator from SPECIAL_CHARACTERS; a contraction there cuts only where it closes a word. Text
+ * comes either from a String or StringBuffer given up
  * front, or line by line from a Document's readLine, which bringIntoBuffer calls when the buffer
  * runs empty. position counts the characters consumed, including one per line break between lines,
  * and each token is stamped with its start offset. Callers loop on hasNext and then a getNext
@@ -22,8 +23,11 @@
 
 	/**
 	 * Space, tab and newline must stay at indexes 0 to 2, because getNext and eatWhitespace test
-	 * those entries by index. Entries are matched as substrings, so a multi-character one such as
-	 * n't comes out whole as a token.
+	 * those entries by index. Single-character entries are matched as substrings wherever they
+	 * occur. A multi-character entry such as n't or 's is matched only where it ends a word, that
+	 * is where the text ends after it or the next character is neither a letter nor a digit, and
+	 * then comes out whole as a token. Elsewhere, as in "Ann's" for n' or "'sure" for 's, it is
+	 * not a separator, and only its apostrophe is cut on its own.
 	 */
 	protected static final String[] SPECIAL_CHARACTERS = {" ", "\t", "\n", "n't", "'ve", "n'", "'m", "'d", "'ll", "'re", "'s",  ",", ".",  "!", "?", "<", ">", ":", ";", "\'", "\"", "`", "%", "+", "=", "(", ")", "[", "]", "{", "}", "|", "*", "-", "&", "/", "\u2019", "#", "@", "$", "_", "^", "~"};
 	protected Document document;
@@ -91,10 +95,12 @@
 		String temp = null;
 		String breakingString = null;
 		
-		// Finds the earliest separator. On a tie the entry listed first wins, so in "isn't" the
-		// search stops at index 2 with n't rather than n'.
+		// Finds the earliest separator, where a contraction counts only at the end of a word, see
+		// indexOfSeparator. On a tie the entry listed first wins, so in "John's" the search stops
+		// at index 4 with 's rather than the bare apostrophe. In "isn't" n't is taken at index 2;
+		// n' starts there too but does not count, because a t follows it.
 		for(int i=0; i<SPECIAL_CHARACTERS.length; i++) {
-			int temp_index = buffer.indexOf(SPECIAL_CHARACTERS[i]);
+			int temp_index = indexOfSeparator(SPECIAL_CHARACTERS[i]);
 			if(temp_index != -1 && temp_index < index) {
 				index = temp_index;
 				breakingString = SPECIAL_CHARACTERS[i];
@@ -107,6 +113,8 @@
 			advancePosition(buffer.length());
 			buffer.delete(0, buffer.length());
 		} else if(index == 0) {
+			// A contraction left at the front after a word, such as 's once "John" is cut off,
+			// is taken whole here.
 			temp = breakingString;
 			advancePosition(breakingString.length());
 			buffer.delete(0, breakingString.length());
@@ -114,7 +122,8 @@
 			temp = buffer.substring(0, index);
 			// Comparing by reference works because breakingString is only ever taken from the
 			// array itself. A space, tab or newline right after a word is consumed along with the
-			// word; other separators stay to become the next token.
+			// word; other separators, including a contraction that closed the word, stay to become
+			// the next token.
 			if(breakingString == SPECIAL_CHARACTERS[0] || 
 					breakingString == SPECIAL_CHARACTERS[1] || 
 					breakingString == SPECIAL_CHARACTERS[2]) {
@@ -141,6 +150,32 @@
 	
 	private void advancePosition(int value) {
 		position += value;
+	}
+	
+	/**
+	 * Returns the index of the first place in the buffer where the given separator may cut, or -1
+	 * when there is none. A single character may cut wherever it occurs. A multi-character entry
+	 * such as n't or 's may cut only where it ends a word, so that "Ann's" gives "Ann" and "'s"
+	 * and a quoted 'sure' keeps its word whole. An occurrence that does not end a word is passed
+	 * over and the search goes on after it.
+	 */
+	private int indexOfSeparator(String separator) {
+		int from = 0;
+		while(true) {
+			int found = buffer.indexOf(separator, from);
+			if(found == -1 || separator.length() == 1 || endsWord(found + separator.length())) {
+				return found;
+			}
+			from = found + 1;
+		}
+	}
+	
+	/**
+	 * Tells whether a word ends just before the given buffer index, that is whether the buffer
+	 * ends there or the character there is neither a letter nor a digit.
+	 */
+	private boolean endsWord(int end) {
+		return end >= buffer.length() || !Character.isLetterOrDigit(buffer.charAt(end));
 	}
 	
 	/**
